In the PostalAddress aggregate descriptor every direct field is named with its table, such as CCONTACT_ALL.CCZIP, but the Country foreign key is given as a bare COUNTRY. The mapping therefore leaves it to the owning descriptor to decide which table the country code lives in. If that owner maps more than one table, the country can be read from or written to the wrong one. The country reference should resolve to the contact table exactly like the rest of the address, with one place naming that table. The direct column mappings must keep their current names.

The descriptor builds an aggregate mapping for PostalAddress. It has fourteen string-valued DirectToFieldMapping entries, two int-valued ones and one OneToOneMapping for _country. Each direct mapping names its column with a literal such as "CCONTACT_ALL.CCSTREETNO" or "CCONTACT_ALL.CCADDRYEARS", so the table is part of the field name. The one-to-one mapping is the exception. Its foreign key is set with setForeignKeyFieldName("COUNTRY"), and the comment above it says outright that COUNTRY is unqualified while the direct fields name CCONTACT_ALL.

That difference matters because a field name without a table does not say where the column lives. In an aggregate descriptor the fields are merged into the owning descriptor's row. An unqualified field is probably assigned to the owner's default table during initialization, which in EclipseLink is normally the first table of the owner. If the owner that embeds PostalAddress maps only CCONTACT_ALL, the result happens to be right. If it spans several tables, or gains a second one later, the country code is read from and written to whichever table comes first, while the street, zip and city still go to CCONTACT_ALL. The address would then be split across tables, and the country reference would silently resolve to nothing or to the wrong row. There can also be trouble in generated SQL when the query joins a table that has its own column called COUNTRY, because the bare name does not pick one.

The fix is for the foreign key to carry the same table as every other field, so the DatabaseField behind the one-to-one mapping has CCONTACT_ALL as its table no matter what the owner looks like. The simplest version changes the single literal to "CCONTACT_ALL.COUNTRY". But the bug itself shows why the table name should not be typed seventeen times: one mapping drifted from the others, and nothing in the file would catch a second drift. I want the table name stated once, in a private constant, with a small private helper that turns a column name into the qualified field name. Every setFieldName call and the setForeignKeyFieldName call then go through that helper. No mapping can name its column without the table anymore, because the helper is the only way the descriptor builds a field name.

I also considered collapsing each five-line mapping block into one helper call that creates the mapping, sets the attribute, field and null value, and adds it. That would cut the method a lot, but it rewrites every block and moves the explanatory comments away from the mappings they describe. That goes beyond what the fix needs. Keeping each block as it is and only routing the field name through the helper keeps the diff focused on qualification. It also keeps the file's style, where each mapping is spelled out with its own setters.

The helper returns exactly what the literals spell today. For the attribute _zip, the present line passes "CCONTACT_ALL.CCZIP". The new line passes contactField("CCZIP"), which concatenates the constant, a dot and the column and yields "CCONTACT_ALL.CCZIP" again. The same holds for all sixteen direct mappings, so their DatabaseField names and tables stay the same and nothing changes for the direct attributes on read or write. The null-value settings stay the same too: String for the text columns and int for WELCOME_CRIT and CCADDRYEARS.

The country mapping is the one real change. Today its foreign key is the DatabaseField "COUNTRY" with no table, and the table is filled in later from the owner. Afterwards it is "CCONTACT_ALL.COUNTRY", with CCONTACT_ALL fixed at construction. The target key is still not set. As the existing comment says, it comes from the primary key of Country's descriptor when the mapping is initialized, and qualifying the source side does not affect that.

I have to think about how the owner links to this aggregate. If the owning mapping translates aggregate field names, a translation keyed on a plain "COUNTRY" should still match. EclipseLink's DatabaseField equality probably ignores the table when only one of the two fields has one, so an unqualified translation entry and the newly qualified field would compare equal. That still needs checking against the owner's descriptor. If the owner translates COUNTRY onto another column on purpose, the translation should keep working. If it relies on the default table being something other than CCONTACT_ALL, the current behaviour was already inconsistent with the rest of the address and this change exposes that rather than hiding it.

Callers see no difference in the API. PostalAddress obtains its descriptor through AbstractDomainObject.lookupDescriptor(PPostalAddress.class), and the public static descriptor() method keeps its signature, its checked ComponentException and its return value. The new constant and helper are private, so nothing outside the class can come to depend on them. WHAT_ID stays untouched.

The comments need mending where they become false. The one above the one-to-one mapping currently says COUNTRY is unqualified. It should say that COUNTRY is qualified with CCONTACT_ALL like the direct fields, and why. The file header says the Country link is resolved from "the COUNTRY column". It should name the qualified column so the description matches the mapping. The comments about the address-line numbering and the int null objects stay accurate, since those mappings still use the same columns and null values.

The order of mappings added to the descriptor stays the same. applyDefaultDescriptorOptions is still called before any mapping is added, and the descriptor it returns still receives every mapping. The aggregate flag and the java class lookup come before that call and are unaffected, because the change starts only at the first setFieldName.

On edge cases: the helper adds the dot itself, so callers pass bare column names. Passing an already qualified name would produce a doubled prefix, but every call in this file passes a bare column, and the helper is private, so that cannot happen from outside. Column names keep their exact spelling and case, including SORT_CRITERIA, WELCOME_CRIT, CCLOCATION_1 and CCLOCATION_2. The concatenation produces the same strings the literals did, so there is no risk of a case mismatch against the database.

A test should build the descriptor and check several things. It should find the OneToOneMapping for _country and assert that its single foreign key field has the name COUNTRY and the table name CCONTACT_ALL. It should go through every DirectToFieldMapping and assert that each field's qualified name equals the string the file used before, such as CCONTACT_ALL.CCSTREETNO for _streetNo and CCONTACT_ALL.CCADDRYEARS for _livingHereSinceYears. It should also confirm that the descriptor still has seventeen mappings in the same order. A second test with a real session should check that a contact row carrying a country code loads the matching Country into _country, and that saving an address writes the country code back to CCONTACT_ALL.

The result is that the country reference joins the rest of the address on the contact table regardless of the owner's table layout. The table is named once, so a later mapping added to this aggregate cannot leave out the qualification by accident.

@@ -3,8 +3,9 @@
  * address-line, location, postal and sorting attributes to CCONTACT_ALL columns and linking its
  * country through a one-to-one reference. Text columns use the String null object and the two
  * numeric ones the int null object, so NULL and that object translate into each other on read and
- * write. The Country link is resolved from the COUNTRY column through Country's own descriptor,
- * which must be present in the same session for the reference to load.
+ * write. The Country link is resolved from the CCONTACT_ALL.COUNTRY column, qualified like every
+ * other field, through Country's own descriptor, which must be present in the same session for
+ * the reference to load.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -22,6 +23,11 @@
 public class PPostalAddress extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PPostalAddress.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	// Every column of this aggregate lives in the contact table; all field names, including the
+	// Country foreign key, are qualified against it so the owning descriptor resolves them to the
+	// same table however many tables it maps.
+	private static final String CONTACT_TABLE = "CCONTACT_ALL";
+
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
 		d.setJavaClass(AbstractDomainObject.lookupClass(PostalAddress.class));
@@ -32,13 +38,13 @@
 
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_streetNo");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCSTREETNO");
+		directToFieldMapping.setFieldName(contactField("CCSTREETNO"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_street");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCSTREET");
+		directToFieldMapping.setFieldName(contactField("CCSTREET"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
@@ -47,73 +53,73 @@
 		// to CCADDITIONAL and the two CCLOCATION columns, so attribute numbering does not follow
 		// the column names.
 		directToFieldMapping.setAttributeName("_addOn1");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCADDR1");
+		directToFieldMapping.setFieldName(contactField("CCADDR1"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_addOn2");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCADDR2");
+		directToFieldMapping.setFieldName(contactField("CCADDR2"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_addOn3");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCADDR3");
+		directToFieldMapping.setFieldName(contactField("CCADDR3"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_addOn4");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCADDITIONAL");
+		directToFieldMapping.setFieldName(contactField("CCADDITIONAL"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_addOn5");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCLOCATION_1");
+		directToFieldMapping.setFieldName(contactField("CCLOCATION_1"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_addOn6");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCLOCATION_2");
+		directToFieldMapping.setFieldName(contactField("CCLOCATION_2"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_remark");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCREMARK");
+		directToFieldMapping.setFieldName(contactField("CCREMARK"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_zip");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCZIP");
+		directToFieldMapping.setFieldName(contactField("CCZIP"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_city");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCCITY");
+		directToFieldMapping.setFieldName(contactField("CCCITY"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_county");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCCOUNTY");
+		directToFieldMapping.setFieldName(contactField("CCCOUNTY"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_state");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCSTATE");
+		directToFieldMapping.setFieldName(contactField("CCSTATE"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_sortCriterion");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.SORT_CRITERIA");
+		directToFieldMapping.setFieldName(contactField("SORT_CRITERIA"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
@@ -121,7 +127,7 @@
 		// _welcomeCriterion is one of two int-typed attributes here; the int null object from
 		// NullConversion stands in for NULL, as it does for CCADDRYEARS below.
 		directToFieldMapping.setAttributeName("_welcomeCriterion");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.WELCOME_CRIT");
+		directToFieldMapping.setFieldName(contactField("WELCOME_CRIT"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));
 		d.addMapping(directToFieldMapping);
 
@@ -129,21 +135,26 @@
 		// _livingHereSinceYears reads CCADDRYEARS; with the int null value, a NULL column and the
 		// null object are interchangeable on read and write.
 		directToFieldMapping.setAttributeName("_livingHereSinceYears");
-		directToFieldMapping.setFieldName("CCONTACT_ALL.CCADDRYEARS");
+		directToFieldMapping.setFieldName(contactField("CCADDRYEARS"));
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));
 		d.addMapping(directToFieldMapping);
 
 		// The one-to-one mapping gives _country the Country object whose primary key equals the
-		// COUNTRY value in this row; COUNTRY is unqualified, while the direct fields name
-		// CCONTACT_ALL.
+		// COUNTRY value in this row; like the direct fields, COUNTRY is qualified with
+		// CCONTACT_ALL, so it resolves to the contact table however many tables the owner maps.
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_country");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Country.class));
 		// Only the source foreign key is set; the target key is taken from the primary key of
 		// Country's descriptor when the mapping is initialized.
-		oneToOneMapping.setForeignKeyFieldName("COUNTRY");
+		oneToOneMapping.setForeignKeyFieldName(contactField("COUNTRY"));
 		d.addMapping(oneToOneMapping);
 
 		return d;
 	}
+
+	// Qualifies a column of the contact table the way every field of this descriptor is named.
+	private static String contactField(String column) {
+		return CONTACT_TABLE + "." + column;
+	}
 }
